When the goods transaction list has already shown orders and a later result comes back empty, the no-data view appears but the old rows stay in the list. Those rows no longer match the result, yet they could still be tapped to open a detail screen. An empty result should leave no orders in the list, and a late tap on a disappearing row should do nothing.

The observer on `allOrdersWithGoodsInfo` treats its two outcomes unevenly. A result with orders hides `clNoData` and goes to `mAdapter.submitList(it)`. A null or empty result only makes `clNoData` visible, so the adapter keeps whatever it was given before, and the existing comment says as much. This does no harm if the empty result is the first one the adapter sees. It is wrong as soon as an empty result follows a filled one, because the screen then claims there is no data while the adapter still holds orders. This can probably happen when the view is rebuilt after a visit to the detail screen: live data hands its last value to the new observer, and a fresh load may then return nothing.

Take a result of three orders followed by an empty list. Under the present lines `clNoData` becomes visible and the adapter still holds three items. With the new lines the empty branch also calls `submitList(emptyList())`, so the adapter ends up with zero items. A null result takes the same branch and has the same outcome. If the next result holds two orders, the unchanged `else` branch hides `clNoData` and submits those two.

I could hide the `RecyclerView` in the empty case instead, but the adapter would still hold the outdated orders, and both branches would have to manage a second visibility. Clearing the adapter fixes the data itself. I pass `emptyList()` rather than the observed value because the branch also covers null, and this way I don't depend on the adapter accepting null.

Clearing the list has a consequence for `onItemClick`. A row can probably still receive a tap while it animates out, and by then its index may no longer exist in `currentList`. With `adapter.currentList[index]`, a tap that reports index 1 on the emptied list throws an `IndexOutOfBoundsException`, and so does an index of -1 for a row that has lost its position. The `?.let` after the lookup doesn't help, because the exception comes from the lookup itself. With `getOrNull(index)` both cases give null, and the handler returns without navigating. The safe cast to `XNSTOrderWithGoodsInfoBean` stays, so an item of another type is still ignored, and a valid order is still passed whole to the detail screen. One early return covers both checks, which makes the two nested `let` calls unnecessary.

A test should emit a filled list and then an empty one, wait for the adapter to settle because list diffing may run in the background, and check that the item count is zero and `clNoData` is visible. It should repeat this with null as the second value, and then emit a filled list again to check that the rows return and `clNoData` is gone. For the click handler, an index outside the list should cause no navigation and no exception, while a valid index should open the detail screen with the matching order.

@@ -46,17 +46,17 @@
                 override fun onItemClick(
                     adapter: XNSTBaseListAdapter<*, *>, v: View, index: Int
                 ) {
-                    // The tapped item is cast before navigating, and an item of any other type is
-                    // ignored. The matching bean is passed whole as the detail screen's argument.
-                    adapter.currentList[index]?.let {
-                        (it as? XNSTOrderWithGoodsInfoBean)?.let {
-                            findNavController().navigate(
-                                XNSTGoodsOrderListFragmentDirections.actionXNSTGoodsOrderListFragmentToXNSTGoodsOrderDetailFragment(
-                                    it
-                                )
-                            )
-                        }
-                    }
+                    // A row may still be tapped while it disappears after the list was cleared, so
+                    // an index outside the current list is ignored, as is an item of any other
+                    // type. The matching bean is passed whole as the detail screen's argument.
+                    val order =
+                        adapter.currentList.getOrNull(index) as? XNSTOrderWithGoodsInfoBean
+                            ?: return
+                    findNavController().navigate(
+                        XNSTGoodsOrderListFragmentDirections.actionXNSTGoodsOrderListFragmentToXNSTGoodsOrderDetailFragment(
+                            order
+                        )
+                    )
                 }
             })
         binding.rvGoodOrder.adapter = mAdapter
@@ -67,10 +67,11 @@
         // any data arrived.
         statisticViewModel.allOrdersWithGoodsInfo.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
-            // A null or empty result only shows the no-data view. The adapter is not given the
-            // empty list, so rows submitted earlier stay in it.
+            // Every result replaces the rows. A null or empty one shows the no-data view and also
+            // clears the adapter, so that rows submitted earlier do not stay in it.
             if (it.isNullOrEmpty()) {
                 binding.clNoData.visibility = View.VISIBLE
+                mAdapter.submitList(emptyList())
             } else {
                 binding.clNoData.visibility = View.GONE
                 mAdapter.submitList(it)
